The disk-lifecycle tests check an open with the right PIN and opens that fail on a damaged manifest, archive or data file. Nothing checks what a wrong PIN at the keypad does to a closed disk. Add a case showing that a wrong PIN opens nothing, leaves the archive byte for byte unchanged, keeps the data file, and still lets the right PIN open the disk afterwards.

The test class covers a lot of the closed-disk path. closeThenOpenWithPinRestoresEveryFile closes a PIN disk and opens it with "1234". wrongPinsAreCountedAndTheThirdDeletesTheDisk types wrong PINs, but on a freshly created disk that has no archive, and it only looks at whether the data file survives and, after a relaunch, whether all of alcrypt is deleted. No test puts a wrong PIN against a real disk0.archive. That is the case a user actually meets: a closed disk and a mistyped code. A regression there could touch the archive, create a half-filled alcrypt.disk0, or flip the screen to the open-folder view, and no test would catch it.

The openFails helper already states what "the disk stays closed" means. The archive still exists, there is no alcrypt.disk0, and imageView is shown. It bundles that check with the tap on imageView and the wait on taskMount, though, and both of those suit the no-lock path rather than a keypad entry. I split the three assertions into their own static helper, assertStillClosed, and keep the click and finish in openFails. Both the failing-open cases and the new wrong-PIN case then share one definition of a closed disk. I don't copy the three lines, because they would drift apart. openFails keeps its signature and its behaviour, and its comment about retries still holds above the call.

The new test writes note.txt, creates the disk with CheckBoxPIN only, closes it with the fab and waits on taskUnmount, then saves the archive bytes. Leaving out CheckBoxDestroy keeps failure counting and deletion out of this case, which the existing counting tests already cover. After typePin(main, "9") it asserts the disk is still closed, that disk0.archive matches the saved bytes exactly, and that alcrypt/data still exists. Then typePin(main, "1234") and finish(main.taskMount) must bring back "hello" and show imageViewFolder. This proves the rejected entry did not spoil the archive for a later correct one.

One edge case: I do not call finish on taskMount after the wrong PIN. A rejected code probably starts no task, and the damaged-data-file test already shows that taskMount stays null when an open is refused. Waiting on a null task there would test the helper rather than the app. If a wrong PIN ever did start a task that later wrote alcrypt.disk0, the right-PIN step would probably meet a folder that already exists. The "hello" check would then expose it.

For example, with the disk closed and the archive at some length N, typing "9" today goes unchecked by any test. With the new case, the archive must still read back as the same N bytes, alcrypt.disk0 must be absent, and imageView must still be shown. Typing "1234" next must give note.txt back as the five bytes of "hello".

@@ -153,6 +153,11 @@
         finish(main.taskMount);
         // A failed open keeps the archive and creates no alcrypt.disk0, so a later retry is still
         // possible.
+        assertStillClosed(main);
+    }
+
+    /** The disk is still closed: the archive stays, no alcrypt.disk0 appears, the folder shows closed. */
+    static void assertStillClosed(MainActivity main) {
         assertTrue(storage("alcrypt/disk0.archive").exists());
         assertFalse(storage("alcrypt.disk0").exists());
         assertTrue(shown(main, R.id.imageView));
@@ -186,6 +191,29 @@
     }
 
     /**
+     * A wrong PIN at the keypad opens nothing and leaves the archive byte for byte; the right PIN
+     * typed afterwards still brings the file back.
+     */
+    @Test
+    public void aWrongPinLeavesTheDiskClosedAndTheArchiveIntact() throws Exception {
+        write("alcrypt.disk0/note.txt", "hello".getBytes());
+        MainActivity main = openDisk("1234", R.id.CheckBoxPIN);
+        main.findViewById(R.id.fab).performClick();
+        finish(main.taskUnmount);
+        byte[] archive = read(storage("alcrypt/disk0.archive"));
+
+        typePin(main, "9");
+        assertStillClosed(main);
+        assertArrayEquals(archive, read(storage("alcrypt/disk0.archive")));
+        assertTrue(storage("alcrypt/data").exists());
+
+        typePin(main, "1234");
+        finish(main.taskMount);
+        assertArrayEquals("hello".getBytes(), read(storage("alcrypt.disk0/note.txt")));
+        assertTrue(shown(main, R.id.imageViewFolder));
+    }
+
+    /**
      * Closing fails whether the long name is a folder or a file, and the disk stays open with its
      * files intact.
      */
